The update flow's UI code repeats itself in ways that make it easy to change one path and forget the other. The two update-dialog variants (forced and optional) rebuild, configure and show the dialog through two nearly identical blocks. The installer intent sets the same flag and MIME type separately for old and new Android versions. The "is the dialog up" check is spelled out by hand in several places. I want each of these written once, so that the forced/optional and pre-N/N+ paths differ only where they really differ, with no change in what users see or in the install behaviour.

The class drives the update dialog and the install step, and three spots show the same pattern of copied code. The largest is showUpdateDialog. It branches on forceUpdate, and each branch does the same work: dismiss any dialog that is showing and null the reference, construct a new UpdateDialog for the activity, mark it non-cancelable, set the remote version, wire the buttons, and show it if the activity is set and not finishing. The only real difference is the button wiring. The forced variant attaches RetryDownloadClickListener to the update button and hides the close button if it exists. The optional variant attaches RetryUpdateClickListener and CancelUpdateClickListener.

Because that wiring sits inside two full copies of the setup, any later change to the common part has to be made twice. That could be a new dialog property, a different show condition, or a change to how the old dialog is torn down. The two copies have already drifted a little: one calls setCancelable before setVersion, the other does the reverse. I plan to keep the teardown, construction, the two setters and the guarded show in one straight run, and leave only the listener wiring under the forceUpdate branch. Both existing comments describing the variants stay with their branches and remain accurate. The loose "彈窗" marker belongs to the duplicated block, and it goes with it.

The second spot is installApk. On SDK N and above it sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_GRANT_READ_URI_PERMISSION, builds a FileProvider URI and sets data and type. On SDK O and above it may then bail out to the settings screen. Below N it sets the same FLAG_ACTIVITY_NEW_TASK and sets data and type with Uri.fromFile. The flag and the setDataAndType call, with the same MIME string literal written twice, are common to both paths. Only the URI source and the extra read-permission flag differ.

I will set FLAG_ACTIVITY_NEW_TASK once, right after the log line. I will compute a Uri in the branch: the FileProvider one for N and above, the file one otherwise. Then I call setDataAndType once after the branch, using a private constant for the package-archive MIME type, so that string exists in one place.

I considered keeping setDataAndType inside each branch and only sharing the flag, but that leaves the MIME string duplicated. I also considered moving the permission check out of the N branch into its own top-level O check. That would make the nesting flatter, but it would put the check before or after the URI creation in a way that differs from today. So I keep the O check nested where it is, after FileProvider.getUriForFile, as it is now.

The ordering matters for the early return. Today, on O and above without install permission, setDataAndType has already been called when the method returns. After the change it has not. The intent is discarded on that path either way, so nothing observable changes. The toast, openInstallSettings and the return are untouched. On the success path the intent ends up with exactly the same flags, data and type as before, and then startActivityForResult with 1002 runs as it does now.

The third spot is the "dialog != null && dialog.isShowing()" test. It appears in handler message 1 before setting progress, in message 2 before dismissing, at the end of installApk before cancel, and twice in showUpdateDialog before dismissing. I will add a small private isDialogShowing() and a dismissDialog() that dismisses only when it is showing. Message 1 and the cancel at the end of installApk use isDialogShowing(). Message 2 and showUpdateDialog use dismissDialog().

I deliberately do not fold the cancel in installApk into dismissDialog. cancel() and dismiss() are not the same on a Dialog, because cancel also fires the cancel listener, so that call stays as cancel. The handler is an anonymous Handler subclass. Handler has no methods by these names, so the calls resolve to the enclosing UpdateChecker, and private access from the inner class is fine.

One small difference in showUpdateDialog: today, when the old dialog is showing, it is dismissed and the field set to null before the new one is assigned. With dismissDialog the field keeps pointing at the dismissed dialog until the very next statement overwrites it. This all runs on the main thread, including the call from NetErrorRetryTask, which mainHandler posts. Nothing can observe the field between those two statements, so dropping the explicit null loses nothing. When the old dialog exists but is not showing, both versions leave it alone and overwrite the reference.

Two examples. With forceUpdate true and a previous optional dialog on screen, the current code dismisses it and builds a dialog with RetryDownloadClickListener and a hidden close button. The new code does the same: dismissDialog removes the old one, the shared lines build and configure the new one, and the forced branch wires the retry-download listener and hides the close button. With forceUpdate false and no prior dialog, both versions skip the dismissal and attach RetryUpdateClickListener and CancelUpdateClickListener. Both show the dialog only if activity is non-null and not finishing.

For installApk on SDK 23, both versions produce an intent with FLAG_ACTIVITY_NEW_TASK and a file URI typed as a package archive. On SDK 26 with install permission granted, both produce FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION and the FileProvider URI for the same authority.

Callers are unaffected. StartupActivity calls installApk, openInstallSettings and reads forceUpdate. The click listeners and NetErrorRetryTask use dialog, cancelled and showUpdateDialog. All of these keep their names and visibility, and the new members are private. A test should pin down two things. First, that showUpdateDialog wires the expected listener per forceUpdate value, hides the close button only in the forced case, and dismisses a showing predecessor. Second, that the install intent carries the same flags, data and type on a pre-N and a post-N SDK level, with no installer activity started when install permission is missing on O.

@@ -38,6 +38,7 @@
 public class UpdateChecker {
     public final String TAG = UpdateChecker.class.getSimpleName();
     public final String versionUrl = ServerConfig.localize("https://www.update-host.example/upgrade/SampleApp/Android/Mobile/version.json");
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     public String apkUrl = "";
     public String remoteVersion;
     /**
@@ -70,16 +71,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (dialog != null && dialog.isShowing()) {
+                    if (isDialogShowing()) {
                         dialog.progressBar.setProgress(downloadProgress);
                     }
                     break;
                 // The dialog is dismissed before installing; installApk does nothing if no file is
                 // at apkPath.
                 case 2:
-                    if(dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     installApk();
                     break;
                 // Copies the found update's details into the fields the dialog and the download
@@ -194,13 +193,13 @@
 
         Intent install = new Intent(Intent.ACTION_VIEW);
         Log.i(TAG, "demo installApk Build.VERSION.SDK_INT "+Build.VERSION.SDK_INT);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri apkUri = FileProvider.getUriForFile(activity, "com.welvavia.crm.fileprovider", file);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(activity, "com.welvavia.crm.fileprovider", file);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
@@ -219,13 +218,13 @@
         }
         else
         {
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(file);
+        }
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
 
         activity.startActivityForResult(install, 1002);
 
-        if (dialog != null && dialog.isShowing()) dialog.cancel();
+        if (isDialogShowing()) dialog.cancel();
     }
 
     public void openInstallSettings()
@@ -236,6 +235,22 @@
     }
 
     /**
+     * True while a dialog exists and is on screen.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing; the reference itself is left in place.
+     */
+    private void dismissDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Interrupts any earlier download thread and replaces it with a new thread running
      * downloadTask.
      */
@@ -254,47 +269,30 @@
      */
     public final void showUpdateDialog()
     {
-        // Forced update: the close button is hidden, leaving only the update button, wired to
-        // RetryDownloadClickListener.
+        dismissDialog();
+
+        dialog = new UpdateDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setVersion(remoteVersion);
         if(forceUpdate)
         {
-            if (dialog != null && dialog.isShowing())
-            {
-                dialog.dismiss();
-                dialog = null;
-            }
-
-            dialog = new UpdateDialog(activity);
-            dialog.setCancelable(false);
-            dialog.setVersion(remoteVersion);
+            // Forced update: the close button is hidden, leaving only the update button, wired to
+            // RetryDownloadClickListener.
             dialog.updateButton.setOnClickListener(new RetryDownloadClickListener(this));
             if (dialog.closeButton != null)
                 dialog.closeButton.setVisibility(View.GONE);
-
-            if(activity != null && !activity.isFinishing())
-            {
-                dialog.show();
-            }
         }
         else
         {
-            // 彈窗
-            if (dialog != null && dialog.isShowing())
-            {
-                dialog.dismiss();
-                dialog = null;
-            }
             // Optional update: the update button uses RetryUpdateClickListener and the close
             // button uses CancelUpdateClickListener.
-            dialog = new UpdateDialog(activity);
-            dialog.setVersion(remoteVersion);
-            dialog.setCancelable(false);
             dialog.updateButton.setOnClickListener(new RetryUpdateClickListener(this));
             dialog.closeButton.setOnClickListener(new CancelUpdateClickListener(this));
-            if (activity != null && !activity.isFinishing())
-            {
-                dialog.show();
-            }
+        }
+
+        if (activity != null && !activity.isFinishing())
+        {
+            dialog.show();
         }
     }
 }
